When a plugin or channel class has several public overloads that all accept the given argument types, the proxy calls whichever one reflection lists first, and that order is unspecified. For example, it may pick an Object overload over a String one. Lookup should choose the most specific overload, as a direct call would.

Today findMethod walks clazz.getMethods() and returns the first method whose name and argument count match and whose declared types each accept the given type after boxing. The problem is "first". getMethods makes no promise about order. Suppose a channel class declares both open(Object) and open(String), and ChannelManager asks with new Class<?>[]{String.class}. Both pass the isAssignableFrom check, and the result depends on the order reflection happens to report. So the same call can reach a different method on another runtime. The same goes for plugin entry points routed through invokeMethod, such as extendFunctionExecute, if an implementation adds a narrower overload.

I want a lookup that behaves like the compiler's choice of the most specific overload. One option is to return an exact declared-type match early. But that misses the case where no overload matches exactly and a String argument should still prefer CharSequence over Object. So I keep scanning and hold the best candidate so far. A new match replaces it only when every one of its boxed parameter types fits the current best's type and at least one is strictly narrower. I compare with the existing wrap so primitives and wrappers line up as the matching loop already does.

Ties matter. foo(int) and foo(Integer) both box to Integer, so neither is narrower, and the earlier one found stays, as happens today. Bridge methods with identical parameters also tie and keep the first, and invoking either works. When only one overload matches, the result is the same as now. When nothing matches, best stays null and callers still get null, so the "没有方法" log in invokeMethod and the null checks in ChannelManager behave as before. The javadoc describes "the first public method" and needs updating.

A test should give a class overloads taking Object and String and check that findMethod with {String.class} returns the String one, and with {Integer.class} returns the Object one. It should also check that with open(int) and open(Integer) either method is accepted but one is returned. For {String.class} against open(Object) and open(String), the current code may return either; the new code always returns open(String).

@@ -73,11 +73,14 @@
     }
 
     /**
-     * Returns the first public method, inherited ones included, with the same name and argument
-     * count whose declared types each accept the given type after boxing. For example,
-     * Integer.class matches a declared int, because both box to Integer.
+     * Returns the most specific public method, inherited ones included, with the same name and
+     * argument count whose declared types each accept the given type after boxing. For example,
+     * Integer.class matches a declared int, because both box to Integer. When several overloads
+     * accept the types, one whose parameters are all as narrow or narrower wins; ties keep the
+     * first one found.
      */
     public static Method findMethod(Class<?> clazz, String methodName, Class<?>[] types) {
+        Method best = null;
         for (Method method : clazz.getMethods()) {
             if (!method.getName().equals(methodName) || method.getParameterTypes().length != types.length) {
                 continue;
@@ -90,11 +93,30 @@
                     break;
                 }
             }
-            if (match) {
-                return method;
+            if (match && (best == null || isMoreSpecific(declared, best.getParameterTypes()))) {
+                best = method;
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * True when every parameter of candidate, after boxing, fits the matching parameter of current
+     * and at least one is strictly narrower, so equal overloads keep the earlier one.
+     */
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        boolean narrower = false;
+        for (int i = 0; i < candidate.length; i++) {
+            Class<?> candidateType = wrap(candidate[i]);
+            Class<?> currentType = wrap(current[i]);
+            if (!currentType.isAssignableFrom(candidateType)) {
+                return false;
+            }
+            if (candidateType != currentType) {
+                narrower = true;
+            }
+        }
+        return narrower;
     }
 
     private static Class<?> wrap(Class<?> type) {
